The monitor grid only knows two layouts. Tiles are placed into rows only when the split is 4 or 9. With any other split, such as a single full-size tile or a sixteen-tile wall, createMonitors still builds and returns the monitors, but it never attaches their tiles to the screen. The grid stays empty, and the show and hide calls then fail on views they cannot find.

Any split should lay out as a square grid: 1 as one tile, 16 as four by four. The 4 and 9 layouts and their view IDs must stay exactly as they are today.

Today createMonitors decides where a tile goes with a switch on SCREEN_TYPE that has only the cases 4 and 9. For 4, slots 0 and 1 of a page go into the up row and slots 2 and 3 into the down row. For 9, slots 0 to 2 go up, 3 to 5 go down and 6 to 8 go to the bottom row. For any other value the switch falls through. The tile's relative layout is built, filled with its monitor, overlay, spinner and label, and then never added to a row.

The monitor is still added to listMonitors, so the caller gets a full list of Monitor objects. None of them is on screen. Worse, every later method finds views again with activity.findViewById. A view that is not in the hierarchy comes back null, so viewSingle, viewMore and hideAllView would crash on the null monitor.

The row handling is written out by hand in every method. hideAllView touches up and down and guards the bottom row with a 9 check. viewSingle looks up the bottom row only for 9, and then branches on whether buttomView is null, with one set of slot ranges for three rows and one for two. viewMore repeats the null checks. viewSingleOld has its own chain choosing UP_DOWN_ID. viewMoreOld shows up and down and adds bottom under another 9 check. Adding a 1 or 16 case would mean touching all of these branches again, and the slot thresholds of 2, 3 and 6 would spread further.

The ID scheme already hints at a general rule. FORMAT_UP_ID, FORMAT_DOWN_ID and FORMAT_BUTTOM_ID are 12000, 12100 and 12200, which is FORMAT_UP_ID plus row times 100 for rows 0, 1 and 2. So I treat rows as numbered and give row r of page y the ID FORMAT_UP_ID + r * 100 + y. The step is derived from FORMAT_DOWN_ID minus FORMAT_UP_ID rather than written as a literal.

For 4 and 9 this produces exactly the IDs the three public constants name, so anything outside the file that looks rows up by those constants keeps working. Rows stay below MONITOR_RL_ID as long as there are at most ten rows and page indexes stay below 100. I state that in the constant's comment next to the existing note about page indexes.

For the grid shape I take the smallest square that holds SCREEN_TYPE tiles. Columns are the ceiling of the square root, and rows are SCREEN_TYPE divided by columns, rounded up. Tiles fill rows left to right, so a tile's row is its slot divided by columns.

That reproduces the old assignment exactly. For 4, columns are 2 and rows are (4 + 1) / 2 = 2; slots 0 and 1 land in row 0 and slots 2 and 3 in row 1. For 9, columns are 3 and rows are (9 + 2) / 3 = 3. Slot 4, which is tile 13 on page 1, lands in row 1, the down row, as the existing comment in viewSingle says.

For 1 there is one row with one tile, and for 16 there are four rows of four. A value that is not a square, such as 7, gets 3 columns and 3 rows with a single tile in the last row. Because tiles carry weight 1, that tile stretches across its row. That is acceptable and consistent with how viewSingle already lets one tile fill a row.

Math.sqrt is exact for perfect squares, so the ceiling does not drift. I still clamp columns to at least 1. A SCREEN_TYPE of 0 already divides by zero in every method, and I leave that as it is.

I keep these rules in four small private helpers. columnsPerRow and rowsPerPage give the grid shape, rowOfSlot gives a tile's row, and rowId gives a row's view ID. With them, every method uses one arithmetic instead of its own copy of the thresholds.

I considered keeping the three named rows and adding more switch cases. That still hard-codes every layout, and it would need new ID constants for rows beyond the third. I also considered storing the row views in fields. But the class deliberately keeps no references and finds views by computed IDs, so I stay with lookups.

Each method changes as follows. createMonitors builds an array of rowsPerPage rows per page and adds each tile to linearLayoutRows at its row. It attaches exactly those rows, and only after their tiles as before.

hideAllView hides rows 0 to rows - 1 instead of up, down and a guarded bottom. viewSingle computes the chosen tile's row once and keeps only that row visible on the chosen page. viewMore shows all rows of the chosen page and hides every row elsewhere. viewSingleOld looks up rowId of the slot's row on the page, and viewMoreOld shows every row of the page in a loop.

Since only rows that were attached are ever looked up, the null checks on buttomView disappear naturally. The comments describing the 9-only bottom row are rewritten, as are the class header's "two or three horizontal rows" and the createMonitors note that only 4 and 9 place tiles.

One observable difference is worth stating. For a layout other than 4 or 9, createMonitors used to attach an empty up and down row to each page. Now it attaches only the rows the grid needs, so a single-tile layout has no down row. Nothing useful could have depended on those empty rows, since their tiles were never present.

For 4 and 9, the built hierarchy, IDs, visibility and zoom state are the same as before. Caller lookups like findView(MonitorView.MONITOR_ID, channelCurSelected) and findView(MonitorView.HEADER_ID, channel) resolve exactly as they do now. Under 1 or 16 they now also resolve, because the tiles are actually attached.

Take CHANNEL_TOTAL 4 with SCREEN_TYPE 1 and position 2. Today four pages are built with empty rows, and viewSingle(2, 4, true, 1) would throw on the null monitor at index 0. With the change, each page holds one row with ID 12000 + y containing one tile. viewSingle shows page 2, row 0 of it, and tile 2 with zoom on.

Take CHANNEL_TOTAL 16 with SCREEN_TYPE 16 and curPosition 5. Today nothing is attached. Now page 0 has rows 12000, 12100, 12200 and 12300. Tile 5 sits in row 1, so viewSingle shows 12100 alone, and viewMore shows all four rows.

A test should cover several things. It should build with 4 and 9 and assert that each tile's row ID matches the old slot ranges, and that FORMAT_BUTTOM_ID resolves only under 9. It should build with 1 and 16, assert that every per-tile ID resolves, and check that viewSingle, viewMore and the two older variants run without null views. It should also check that viewSingle leaves exactly one row visible on the chosen page for a tile in the last row of a 16 grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of video tiles inside an activity and later switches which tiles and pages
- * are visible. createMonitors builds every page as a vertical container with two or three
- * horizontal rows. Each tile is a relative layout stacking a Monitor, an overlay, a progress bar
+ * are visible. createMonitors builds every page as a vertical container with one horizontal row
+ * per line of the smallest square grid that holds the layout's tiles. Each tile is a relative
+ * layout stacking a Monitor, an overlay, a progress bar
  * and a name label, and each view gets an ID made from a base constant plus its page or tile
  * index. The other public methods keep no references and find views again by those computed IDs.
  * So createMonitors must run first, and later calls must pass the same CHANNEL_TOTAL and
@@ -38,12 +39,14 @@
 	 */
 	public static final int MAIN_ID = 11000;
 	/**
-	 * Row IDs are spaced 100 apart, so up, down and bottom rows stay distinct only while page
-	 * indexes stay below 100.
+	 * Row IDs are spaced 100 apart: row r of page y gets FORMAT_UP_ID plus r times 100 plus y, so
+	 * the up, down and bottom constants name rows 0, 1 and 2. Rows stay distinct only while page
+	 * indexes stay below 100, and at most ten rows fit before MONITOR_RL_ID.
 	 */
 	public static final int FORMAT_UP_ID = MAIN_ID + 1000;
 	public static final int FORMAT_DOWN_ID = MAIN_ID + 1100;
 	public static final int FORMAT_BUTTOM_ID = MAIN_ID + 1200;
+	private static final int FORMAT_ROW_STEP = FORMAT_DOWN_ID - FORMAT_UP_ID;
 	/**
 	 * Per-tile IDs are spaced 1000 apart and get the global tile index added, so tile 5's monitor
 	 * is 14005; tile indexes must stay below 1000 to avoid overlap.
@@ -64,6 +67,40 @@
 	}
 
 	/**
+	 * Number of tiles per row for a layout: the smallest square grid that holds SCREEN_TYPE
+	 * tiles, so 1 gives 1, 4 gives 2, 9 gives 3 and 16 gives 4. A count that is not a square,
+	 * such as 7, gets 3 columns.
+	 */
+	private int columnsPerRow(int SCREEN_TYPE) {
+		int columns = (int) Math.ceil(Math.sqrt(SCREEN_TYPE));
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Number of rows a page needs when tiles fill rows left to right; 7 tiles in 3 columns need 3
+	 * rows, the last one holding a single tile.
+	 */
+	private int rowsPerPage(int SCREEN_TYPE) {
+		int columns = columnsPerRow(SCREEN_TYPE);
+		return (SCREEN_TYPE + columns - 1) / columns;
+	}
+
+	/**
+	 * Row of its page that holds the tile at slot, the tile's index within the page.
+	 */
+	private int rowOfSlot(int slot, int SCREEN_TYPE) {
+		return slot / columnsPerRow(SCREEN_TYPE);
+	}
+
+	/**
+	 * ID of row number row on page; rows 0, 1 and 2 match FORMAT_UP_ID, FORMAT_DOWN_ID and
+	 * FORMAT_BUTTOM_ID.
+	 */
+	private int rowId(int row, int page) {
+		return FORMAT_UP_ID + row * FORMAT_ROW_STEP + page;
+	}
+
+	/**
 	 * Resets every page to hidden and turns zoom off on every monitor; the older show methods call
 	 * it first and then make one page or tile visible again.
 	 */
@@ -71,11 +108,9 @@
 		// Integer division, so leftover channels that do not fill a whole page are never visited,
 		// matching how many pages createMonitors built.
 		int pageCount = CHANNEL_TOTAL / SCREEN_TYPE;
+		int rows = rowsPerPage(SCREEN_TYPE);
 		for (int y = 0; y < pageCount; y++) {
 			View mainView = activity.findViewById(MAIN_ID + y);
-			View upView = activity.findViewById(FORMAT_UP_ID + y);
-			View downView = activity.findViewById(FORMAT_DOWN_ID + y);
-			View buttomView = activity.findViewById(FORMAT_BUTTOM_ID + y);
 
 			// Tile indexes are global, not per page: with SCREEN_TYPE 4, page 1 covers tiles 4 to
 			// 7.
@@ -92,12 +127,11 @@
 				monitorRLView.setVisibility(View.GONE);
 				monitor.support_zoom = false;
 			}
-			upView.setVisibility(View.GONE);
-			downView.setVisibility(View.GONE);
-			// The bottom row is only attached to the hierarchy in the nine-tile layout; in other
-			// layouts the lookup returns null, so it is only touched here.
-			if(9 == SCREEN_TYPE)
-				buttomView.setVisibility(View.GONE);
+			// Only the rows createMonitors attached for this layout are looked up, so none of
+			// them comes back null.
+			for (int row = 0; row < rows; row++) {
+				activity.findViewById(rowId(row, y)).setVisibility(View.GONE);
+			}
 			mainView.setVisibility(View.GONE);
 		}
 	}
@@ -271,7 +305,9 @@
      * tile-index order, so list position equals tile index. With CHANNEL_TOTAL 8 and SCREEN_TYPE 4
      * it builds two pages and returns eight monitors even if listMonitorDevice holds fewer
      * entries. Tiles past the end of listMonitorDevice get a monitor with no device id and a
-     * hidden spinner. Only SCREEN_TYPE 4 and 9 place tiles into rows.
+     * hidden spinner. Tiles fill the rows of a square grid left to right, so every SCREEN_TYPE
+     * places its tiles: 1 as a single tile, 4 as two by two, 9 as three by three and 16 as four
+     * by four.
      */
     @SuppressLint("NewApi")
     public List<Monitor> createMonitors(LinearLayout llMonitorList, List<ChannelVO> listMonitorDevice, int position, int CHANNEL_TOTAL, int SCREEN_TYPE) {
@@ -297,9 +333,11 @@
             }
 
             LinearLayout linearLayoutMain = addMainLL(y, visibility);
-            LinearLayout linearLayoutUp = addFormatLL(y, FORMAT_UP_ID, visibility);
-            LinearLayout linearLayoutDown = addFormatLL(y, FORMAT_DOWN_ID, visibility);
-            LinearLayout linearLayoutButtom = addFormatLL(y, FORMAT_BUTTOM_ID, visibility);
+            // One horizontal row per line of the grid, numbered from the top.
+            LinearLayout[] linearLayoutRows = new LinearLayout[rowsPerPage(SCREEN_TYPE)];
+            for (int row = 0; row < linearLayoutRows.length; row++) {
+                linearLayoutRows[row] = addFormatLL(y, FORMAT_UP_ID + row * FORMAT_ROW_STEP, visibility);
+            }
 
             for (int x = y * SCREEN_TYPE; x < (y + 1) * SCREEN_TYPE; x++) {
                 Monitor monitor = null;
@@ -339,34 +377,21 @@
                 relativeLayout.addView(progressBar);
                 relativeLayout.addView(addText(x, name, visibility));
 
-                // Row is chosen from the tile's position within its page. With 4, slots 0 and 1 go
-                // up and 2 and 3 down. With 9, slots 0 to 2 go up, 3 to 5 down and 6 to 8 bottom,
-                // so tile 13 (slot 4) lands in page 1's down row.
-                switch (SCREEN_TYPE) {
-                    case 4:
-                        if (x % SCREEN_TYPE < 2) {
-                            linearLayoutUp.addView(relativeLayout);
-                        } else linearLayoutDown.addView(relativeLayout);
-                        break;
-                    case 9:
-                        if (x % SCREEN_TYPE < 3) {
-                            linearLayoutUp.addView(relativeLayout);
-                        } else if (x % SCREEN_TYPE < 6) {
-                            linearLayoutDown.addView(relativeLayout);
-                        } else linearLayoutButtom.addView(relativeLayout);
-                        break;
-                }
+                // Row is chosen from the tile's position within its page, filling rows left to
+                // right. With 4, slots 0 and 1 go up and 2 and 3 down. With 9, slots 0 to 2 go up,
+                // 3 to 5 down and 6 to 8 bottom, so tile 13 (slot 4) lands in page 1's down row.
+                // With 1 the single tile fills row 0, and with 16 each of four rows takes four.
+                linearLayoutRows[rowOfSlot(x % SCREEN_TYPE, SCREEN_TYPE)].addView(relativeLayout);
 
                 if (monitor != null) {
                     listMonitors.add(monitor);
                 }
             }
-            // Rows are attached only after their tiles, and the bottom row only for the nine-tile
-            // layout, so its ID resolves in that layout alone.
-            linearLayoutMain.addView(linearLayoutUp);
-            linearLayoutMain.addView(linearLayoutDown);
-            if (9 == SCREEN_TYPE)
-                linearLayoutMain.addView(linearLayoutButtom);
+            // Rows are attached only after their tiles, and only as many as the grid needs, so a
+            // row ID past the layout's last row does not resolve.
+            for (LinearLayout linearLayoutRow : linearLayoutRows) {
+                linearLayoutMain.addView(linearLayoutRow);
+            }
 
             llMonitorList.addView(linearLayoutMain);
         }
@@ -385,16 +410,12 @@
         // 1 and slot 4, which selects the down row below.
         int curLLPosition = curPosition / SCREEN_TYPE;
         int curChannelPosition = curPosition % SCREEN_TYPE;
+        int rows = rowsPerPage(SCREEN_TYPE);
+        // Same row arithmetic as createMonitors, so the row kept visible below is always the one
+        // holding the chosen tile.
+        int curRow = rowOfSlot(curChannelPosition, SCREEN_TYPE);
         for (int y = 0; y < pageCount; y++) {
             View mainView = activity.findViewById(MAIN_ID + y);
-            View upView = activity.findViewById(FORMAT_UP_ID + y);
-            View downView = activity.findViewById(FORMAT_DOWN_ID + y);
-            View buttomView = null;
-            // The bottom row is only looked up in the nine-tile layout, because it is not in the
-            // hierarchy otherwise; a null buttomView then selects the two-row branch further down.
-            if (9 == SCREEN_TYPE) {
-                buttomView = activity.findViewById(FORMAT_BUTTOM_ID + y);
-            }
             for (int x = y * SCREEN_TYPE; x < (y + 1) * SCREEN_TYPE; x++) {
                 View monitorRLView = activity.findViewById(MONITOR_RL_ID + x);
                 Monitor monitor = (Monitor) activity.findViewById(MONITOR_ID + x);
@@ -417,41 +438,13 @@
                 headerView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
             }
-            if (curLLPosition == y) {
-                if (buttomView != null) {
-                    // Slot ranges match the row assignment in createMonitors, so the visible row
-                    // is always the one holding the chosen tile.
-                    if (curChannelPosition < 3) {
-                        upView.setVisibility(View.VISIBLE);
-                        downView.setVisibility(View.GONE);
-                        buttomView.setVisibility(View.GONE);
-                    } else if (curChannelPosition >= 3 && curChannelPosition < 6) {
-                        upView.setVisibility(View.GONE);
-                        downView.setVisibility(View.VISIBLE);
-                        buttomView.setVisibility(View.GONE);
-                    } else {
-                        upView.setVisibility(View.GONE);
-                        downView.setVisibility(View.GONE);
-                        buttomView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (curChannelPosition < 2) {
-                        upView.setVisibility(View.VISIBLE);
-                        downView.setVisibility(View.GONE);
-                    } else {
-                        upView.setVisibility(View.GONE);
-                        downView.setVisibility(View.VISIBLE);
-                    }
-                }
-                mainView.setVisibility(View.VISIBLE);
-            } else {
-                upView.setVisibility(View.GONE);
-                downView.setVisibility(View.GONE);
-                if (buttomView != null) {
-                    buttomView.setVisibility(View.GONE);
-                }
-                mainView.setVisibility(View.GONE);
-            }
+            // On the chosen page only the row holding the tile stays, so it and the tile take all
+            // the space through their weights; every row of the other pages is hidden.
+            for (int row = 0; row < rows; row++) {
+                View rowView = activity.findViewById(rowId(row, y));
+                rowView.setVisibility(curLLPosition == y && curRow == row ? View.VISIBLE : View.GONE);
+            }
+            mainView.setVisibility(curLLPosition == y ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -470,23 +463,10 @@
         // null here.
         LinearLayout mainView = (LinearLayout) activity.findViewById(MAIN_ID + page);
         int index = position % SCREEN_TYPE;
-        int UP_DOWN_ID;
-
-        // Picks the row ID base from the slot, using the same ranges as createMonitors, then adds
-        // the page index at the lookup below.
-        if (9 != SCREEN_TYPE) {
-            UP_DOWN_ID = index < 2 ? FORMAT_UP_ID : FORMAT_DOWN_ID;
-        } else {
-            if (index < 3) {
-                UP_DOWN_ID = FORMAT_UP_ID;
-            } else if (index < 6) {
-                UP_DOWN_ID = FORMAT_DOWN_ID;
-            } else {
-                UP_DOWN_ID = FORMAT_BUTTOM_ID;
-            }
-        }
-
-        LinearLayout UpDownView = (LinearLayout) activity.findViewById(UP_DOWN_ID + page);
+
+        // Picks the row holding the slot with the same arithmetic as createMonitors, so the lookup
+        // always finds a row that was attached for this layout.
+        LinearLayout UpDownView = (LinearLayout) activity.findViewById(rowId(rowOfSlot(index, SCREEN_TYPE), page));
 
         RelativeLayout monitorRLView = (RelativeLayout) activity.findViewById(MONITOR_RL_ID + position);
         Monitor monitor = (Monitor) activity.findViewById(MONITOR_ID + position);
@@ -532,14 +512,9 @@
     public void viewMore(int value, int CHANNEL_TOTAL, boolean canNext, int SCREEN_TYPE) {
         int pageCount = CHANNEL_TOTAL / SCREEN_TYPE;
         int curPage = value / SCREEN_TYPE;
+        int rows = rowsPerPage(SCREEN_TYPE);
         for (int y = 0; y < pageCount; y++) {
             View mainView = activity.findViewById(MAIN_ID + y);
-            View upView = activity.findViewById(FORMAT_UP_ID + y);
-            View downView = activity.findViewById(FORMAT_DOWN_ID + y);
-            View buttomView = null;
-            if (9 == SCREEN_TYPE) {
-                buttomView = activity.findViewById(FORMAT_BUTTOM_ID + y);
-            }
 
             for (int x = y * SCREEN_TYPE; x < (y + 1) * SCREEN_TYPE; x++) {
                 View monitorRLView = activity.findViewById(MONITOR_RL_ID + x);
@@ -575,22 +550,12 @@
             }
 
             // All rows of the chosen page are shown, undoing the single-row state viewSingle may
-            // have left behind.
-            if (curPage == y) {
-                upView.setVisibility(View.VISIBLE);
-                downView.setVisibility(View.VISIBLE);
-                if (buttomView != null) {
-                    buttomView.setVisibility(View.VISIBLE);
-                }
-                mainView.setVisibility(View.VISIBLE);
-            } else {
-                upView.setVisibility(View.GONE);
-                downView.setVisibility(View.GONE);
-                if (buttomView != null) {
-                    buttomView.setVisibility(View.GONE);
-                }
-                mainView.setVisibility(View.GONE);
-            }
+            // have left behind; every row of the other pages is hidden.
+            int rowVisibility = curPage == y ? View.VISIBLE : View.GONE;
+            for (int row = 0; row < rows; row++) {
+                activity.findViewById(rowId(row, y)).setVisibility(rowVisibility);
+            }
+            mainView.setVisibility(rowVisibility);
         }
     }
 
@@ -605,15 +570,11 @@
         int page = position / SCREEN_TYPE;
 
         LinearLayout mainView = (LinearLayout) activity.findViewById(MAIN_ID + page);
-        LinearLayout upView = (LinearLayout) activity.findViewById(FORMAT_UP_ID + page);
-        LinearLayout downView = (LinearLayout) activity.findViewById(FORMAT_DOWN_ID + page);
         mainView.setVisibility(View.VISIBLE);
-        upView.setVisibility(View.VISIBLE);
-        downView.setVisibility(View.VISIBLE);
-
-        if (9 == SCREEN_TYPE) {
-            LinearLayout buttomView = (LinearLayout) activity.findViewById(FORMAT_BUTTOM_ID + page);
-            buttomView.setVisibility(View.VISIBLE);
+        // Every row the layout attached to this page is shown again.
+        int rows = rowsPerPage(SCREEN_TYPE);
+        for (int row = 0; row < rows; row++) {
+            activity.findViewById(rowId(row, page)).setVisibility(View.VISIBLE);
         }
 
         // Walks only the tiles of the chosen page, using the same global index range as
